In the camera list, picking a run of neighbouring cameras means picking them one at a time. A long press starts selection mode and selects the pressed camera, but once selection mode is on, a further long press still hands over only that single camera. With a long list this is slow. Screens should be able to opt in to range selection: a long press during selection mode then also picks every camera between the pressed row and the closest one already selected. Screens that don't opt in must behave exactly as they do now.

The long-press handler does the same two things every time: it sets `selectionMode.value` to true and calls `viewModel.selectItem(item)`. On the first press both matter. Once selection mode is on, the assignment has no effect, and what remains is one `selectItem` call for one camera. The gesture carries no extra meaning in exactly the state where the user is building up a selection, so that is where a range gesture can go.

I want this to be opt-in. A constructor parameter `rangeSelection`, defaulting to false and placed last, keeps existing construction calls compiling and keeps them on the old path, where the handler passes `listOf(item)` and so makes the same single call after the same assignment. A screen that wants the gesture has to pass true; nothing turns it on by itself, and the class documentation should say what it does.

The range needs a second end. One candidate is the last entry of `selectedCameras`, on the assumption that it is the most recent pick. I don't want to rest on that: the type is only an `ImmutableList`, and whether the view model appends, prepends or sorts is something I would have to check. The checked row nearest to the pressed one depends only on positions in the camera list, and it is also easy for a user to predict by looking at the screen.

Nearest has a second advantage that decides it for me. `selectItem` probably toggles, since it appears to be the only call for both picking and unpicking. If a range ran across a row that is already selected, calling `selectItem` on it could unselect it. With the nearest checked row as the anchor, no row strictly between it and the pressed row can be checked, because that row would be nearer. Leaving the anchor itself out of the result then means every camera handed over is one that is not selected yet.

Take six cameras with ids 1 to 6 in order, selection mode on and only camera 2 selected. A long press on camera 5 today results in one call, for camera 5, and leaves 3 and 4 to be picked separately. With range selection on, the anchor is index 1, the pressed index is 4, and the calls go out for cameras 3, 4 and 5. Going upwards works the same way: with only camera 5 selected, a long press on camera 2 yields 4, 3 and 2, so the pressed camera always comes last.

If cameras 1 and 5 are selected and camera 3 is pressed, both are two rows away. `minByOrNull` returns the first minimum and the indices run upwards, so the earlier row wins and the calls are for 2 and 3. That is an arbitrary choice but a stable one. If cameras 2 and 6 are selected and 5 is pressed, 6 is adjacent and only 5 is handed over, which is what happens today.

Some presses should not become a range at all. If the pressed camera is already selected, the old single call is right, because the user most likely means to change that one row. If nothing in the list is selected there is no anchor, and again only the pressed camera goes through. The same holds for a press that starts selection mode: I read `selectionMode.value` before it is set to true, so a leftover selection from an earlier session can't pull a range in on the first press.

The handler is remembered, so I have to be careful about what it captures. The camera list and the selection come from state and are read at the moment of the press, which keeps them current. `rangeSelection` is a plain Boolean, so a remembered lambda would hold on to an old value if the content were rebuilt with a different setting; making it the key of `remember` deals with that. The captured `item` may also be older than the entry in the list if a camera's data changes under the same id, so I locate the pressed row by id and not by equality.

The targets must be worked out in full before the first `selectItem` call, because each call probably changes `selectedCameras`. `map` over the index progression builds a complete list, so the loop walks a fixed set. I do assume that several calls in a row accumulate in the view model; that should be checked there before a screen turns the option on. Adding a bulk method to the view model would be the alternative, but it widens the change to another class for something a loop already covers.

I put the calculation in an internal top-level function, `camerasToSelect`, that takes plain lists and the pressed camera. It touches neither Compose nor the view model, so its rules can be tested without rendering a list. The click handler then only chooses between the single camera and the range. `abs` from the Kotlin standard library is the one new import.

Tests should pin the downward and upward ranges, the tie that goes to the earlier row, and the adjacent anchor that yields a single camera. They should also cover a pressed camera that is already selected, an empty selection, and a pressed camera whose id is no longer in the list, all of which return just the pressed camera. At the level of the list itself, one case with the default setting should confirm that a long press in selection mode still leads to exactly one `selectItem` call.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one reorderable, checkable row per camera, or with a single empty-state
  * row when there are no cameras. Camera data, selection mode and the selected cameras come in as
  * Compose state, so reading them during composition or clicks always sees current values. Clicks
- * are forwarded to CameraListViewModel.selectItem. Dragging uses the shared reorderable list state
+ * are forwarded to CameraListViewModel.selectItem; with range selection on, one long press can
+ * forward several cameras. Dragging uses the shared reorderable list state
  * for both the row wrapper and the long-press drag detector.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.camera.view
@@ -24,18 +25,28 @@
 import io.evsavan.zalravio.cameraGroups.presentation.camera.viewModel.CameraListViewModel
 import io.evsavan.zalravio.dashboard.domain.models.CameraDashboardUi
 
+import kotlin.math.abs
+
 import kotlinx.collections.immutable.ImmutableList
 
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 
+/**
+ * Lazy list content for the camera list.
+ *
+ * @param rangeSelection when true, a long press made while selection mode is already on also
+ * selects every camera between the pressed row and the nearest selected one. When false, a long
+ * press only ever forwards the pressed camera.
+ */
 internal class CameraListLazyContent(
     private val cameras: MutableState<ImmutableList<CameraDashboardUi>>,
     private val reorderableLazyListState: ReorderableLazyListState,
     private val viewModel: CameraListViewModel,
     private val selectionMode: MutableState<Boolean>,
     private val selectedCameras: State<ImmutableList<CameraDashboardUi>>,
+    private val rangeSelection: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // A non-empty list renders camera rows; otherwise the empty-state branch below runs.
@@ -64,11 +75,22 @@
                             }
                         }
                         // A long press turns on selection mode and selects this camera in one
-                        // step.
-                        val onItemLongClick = remember<() -> Unit> {
+                        // step. If selection mode is already on and range selection is enabled,
+                        // the rows up to the nearest selected camera are selected as well. The
+                        // targets are collected first, because selecting changes the selection.
+                        val onItemLongClick = remember<() -> Unit>(rangeSelection) {
                             {
+                                val targets = if (rangeSelection && selectionMode.value) {
+                                    camerasToSelect(
+                                        cameras = cameras.value,
+                                        selected = selectedCameras.value,
+                                        pressed = item,
+                                    )
+                                } else {
+                                    listOf(item)
+                                }
                                 selectionMode.value = true
-                                viewModel.selectItem(item)
+                                targets.forEach { viewModel.selectItem(it) }
                             }
                         }
                         // Recomputed only when the selected list or the item changes; contains
@@ -104,3 +126,31 @@
         }
     }
 }
+
+/**
+ * Returns the cameras a range long press on [pressed] should select, ending with the pressed one.
+ * The range starts next to the nearest selected camera, so it never contains a camera that is
+ * already selected; on equal distance the earlier row wins. Without a usable range only [pressed]
+ * is returned.
+ */
+internal fun camerasToSelect(
+    cameras: List<CameraDashboardUi>,
+    selected: List<CameraDashboardUi>,
+    pressed: CameraDashboardUi,
+): List<CameraDashboardUi> {
+    // Looked up by id, because the pressed instance may be older than the one in the list.
+    val pressedIndex = cameras.indexOfFirst { it.id == pressed.id }
+    if (pressedIndex < 0 || selected.contains(cameras[pressedIndex])) return listOf(pressed)
+
+    val anchorIndex = cameras.indices
+        .filter { selected.contains(cameras[it]) }
+        .minByOrNull { abs(it - pressedIndex) }
+        ?: return listOf(pressed)
+
+    val range = if (anchorIndex < pressedIndex) {
+        (anchorIndex + 1)..pressedIndex
+    } else {
+        (anchorIndex - 1) downTo pressedIndex
+    }
+    return range.map { cameras[it] }
+}
